The quiet-hours tests cover very little. Only one all-day range is ever stored, and only its first entry is checked. Nothing shows that clearing quiet hours lets messages post again. For time ranges, only a 20-minute range is tested, and it is rejected. So the thirty-minute limit itself is never pinned from either side. The tests should show four things: several ranges are stored and cleared together, the whole stored list matches what was set, polling with notifications enabled posts again once quiet hours are cleared, and the limit sits exactly at thirty minutes.

The quiet-hours test does three things today. It checks that `BinuNotification.getSuspendTimes(activity)` starts out empty. It stores one range, 00:00 to 23:59, through `suspendAt`, and compares only `get(0).toString()` with "00:00-23:59". Then it queues message 3, polls, and expects no notification at all. After `clearSuspendTime` it checks that the list is empty again and stops. The last test builds a `TimeRange` from "10:00" to "10:20" and expects an `IllegalArgumentException`.

I see two weaknesses. The first is in the list check. Comparing `get(0)` says nothing about whether anything else was stored. If `suspendAt` appended to a leftover list, or stored a range twice, the test would still pass. The second is in the zero-notification assertion. On its own it proves nothing about quiet hours. That test never calls `enableNotification`, and the disable test shows that a forced poll still runs without an enabled setting. A poll that posts nothing for some unrelated reason would pass the quiet-hours test just as well. Nothing shows that the suspension is what holds the message back.

The time-range check has the same gap on a smaller scale. Twenty minutes is ten minutes below the limit that the test name talks about. A constructor that rejected anything under an hour would pass. So would one that rejected exactly thirty minutes. The boundary needs a case on each side of it.

For the list, I want one small helper that turns the stored quiet hours into their text form. Then every comparison can be a whole-list `assertEquals` against `Arrays.asList(...)` of strings. The helper maps each entry with `Object::toString` and collects with `Collectors.toList()`. `Collectors` is already imported for `states()`, so there are no new dependencies. It has to be an instance method because it reads `activity`, which `setUp` fills. The existing test then changes from "the first entry is 00:00-23:59" to "the list is exactly [00:00-23:59]". That is strictly tighter: it also pins a size of one. The two emptiness checks read through the same helper and mean the same as before.

I considered reading `getSuspendTimes` directly in each new assertion instead of adding a helper. That would mean comparing lists of `TimeRange` objects. I don't know that `TimeRange` defines equality, so comparing their text is the safer route. The existing test already relies on that text, "00:00-23:59". The header comment lists the helpers the tests use, so it gets a short mention of the new one to stay accurate.

For several ranges, a new test stores 08:00–09:00 and 22:00–23:30. Both are at least thirty minutes, so the constructor should accept them. The test expects exactly ["08:00-09:00", "22:00-23:30"] back, and an empty list after `clearSuspendTime`. I assume the stored order is the order given. That is probably how a list handed to `suspendAt` is kept, and it is what a user reading back their settings would expect. If the store sorted the ranges, this input would come back in the same order anyway, because I chose them already sorted.

The more valuable case is the posting one, and I want it as its own test instead of an extension of the existing one. The existing test never enables notifications. If the worker skips posting when disabled, a "posts after clearing" check added there would fail for reasons that have nothing to do with quiet hours. So the new test starts the way the first test does, with `enableNotification(activity, android.R.drawable.stat_notify_chat, null)`. Then it suspends 00:00 to 23:59, queues message 5, polls, and expects zero notifications. After that it clears the suspension, queues message 6, polls again, and expects notification 6 to exist with the title "msg #6 Title: Loud". The title format comes from the first test, where message 1 titled "News" shows up as "msg #1 Title: News".

I deliberately do not assert the work states of the suspended poll. Nothing in the current tests shows whether a run during quiet hours reports success or something else, and the new test does not need to know. I also look notification 6 up by id instead of checking the total count. Message 5 may still be waiting on the proxy queue after the quiet poll. If so, the second poll could post it as well, and a count of one would then be wrong for reasons unrelated to what I'm testing. `getNotification(6)` with `assertNotNull` and the title check pins exactly the claim I care about. That needs `assertNotNull` imported next to the other static assertions.

Here is what the two versions say for the same input. Suppose `suspendAt` kept both an older range and the new 00:00–23:59. The current test passes, because `get(0)` is still "00:00-23:59". The tightened comparison fails, because the list is ["00:00-23:59", …] rather than exactly ["00:00-23:59"]. In the enabled flow, with quiet hours set, message 5 gives zero notifications. After clearing, message 6 gives a notification whose extras title is "msg #6 Title: Loud". If clearing did not take effect, `getNotification(6)` would return null and the test would fail at `assertNotNull`.

At the boundary, I add a second rejection test for "10:00" to "10:29". At twenty-nine minutes it is one minute short, so it must throw `IllegalArgumentException`, like the existing twenty-minute case. I also add a plain test where "10:00" to "10:30" constructs without throwing and prints as "10:00-10:30". The existing name says ranges "under" thirty minutes are rejected, so exactly thirty must be allowed. The text form follows the same start-dash-end shape as "00:00-23:59". Together these two pin the limit to the minute: 29 throws and 30 passes. With today's test alone, any limit from 21 to 30 minutes would go unnoticed.

There is one edge case I share with the existing test. A range from 00:00 to 23:59 does not cover the last minute of the day. A run at 23:59 wall-clock time could therefore post during the "quiet" phase. The new enabled test inherits that same narrow window and adds no new timing risk. I keep the 00:00–23:59 range rather than picking something cleverer, so both tests rely on exactly the same assumption.

None of the existing assertions are loosened or dropped. The emptiness checks and the zero-notification check stay as they are. Only the single-entry comparison becomes a whole-list comparison. The new tests use only calls already made in this class: `enableNotification`, `suspendAt`, `clearSuspendTime`, `queue`, `poll` and the notification shadow. Each test adds one or more cases: list contents, the clear-then-post flow, and both sides of the thirty-minute limit.

@@ -3,13 +3,14 @@
  * WorkManager job, and BinuWorker fetches queued messages from the messageUrl kept in the
  * BINU_NOTIFICATION preferences and posts them as notifications. setUp starts the app, makes
  * WorkManager run everything inline and points messageUrl at the local ProxyServer, to which queue
- * posts messages. poll forces a worker run by replacing the unique work with one due now, and
- * states reads the work's states afterwards.
+ * posts messages. poll forces a worker run by replacing the unique work with one due now,
+ * states reads the work's states afterwards and suspended gives the stored quiet hours as text.
  */
 package nu.bi.binuproxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,12 @@
     private static void queue(String message) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(AppHost.proxy().getUrl() + "/message")
                 .post(RequestBody.create(null, message)).build()).execute().close();
+    }
+
+    /** The stored quiet hours in stored order, each as its start-end text. */
+    private List<String> suspended() {
+        return BinuNotification.getSuspendTimes(activity).stream().map(Object::toString)
+                .collect(Collectors.toList());
     }
 
     /** The states of the unique work, read off the main thread as WorkManager requires. */
@@ -137,15 +144,41 @@
 
     @Test
     public void quietHoursKeepMessagesUnposted() throws Exception {
-        assertTrue(BinuNotification.getSuspendTimes(activity).isEmpty());
+        assertTrue(suspended().isEmpty());
         // 00:00 to 23:59 covers almost the whole day, so the polled message is not posted.
         BinuNotification.suspendAt(activity, Arrays.asList(new TimeRange("00:00", "23:59")));
-        assertEquals("00:00-23:59", BinuNotification.getSuspendTimes(activity).get(0).toString());
+        assertEquals(Arrays.asList("00:00-23:59"), suspended());
         queue("{\"id\":3,\"title\":\"Quiet\"}");
         poll();
         assertEquals(0, shadowOf(notifications).size());
         BinuNotification.clearSuspendTime(activity);
-        assertTrue(BinuNotification.getSuspendTimes(activity).isEmpty());
+        assertTrue(suspended().isEmpty());
+    }
+
+    @Test
+    public void clearingQuietHoursLetsTheNextPollPost() throws Exception {
+        BinuProxy.getSettings().enableNotification(activity, android.R.drawable.stat_notify_chat, null);
+        BinuNotification.suspendAt(activity, Arrays.asList(new TimeRange("00:00", "23:59")));
+        queue("{\"id\":5,\"title\":\"Held\"}");
+        poll();
+        assertEquals(0, shadowOf(notifications).size());
+        // With quiet hours cleared, the next polled message is posted; it is looked up by id, as
+        // message 5 may still be waiting in the queue.
+        BinuNotification.clearSuspendTime(activity);
+        queue("{\"id\":6,\"title\":\"Loud\"}");
+        poll();
+        Notification loud = shadowOf(notifications).getNotification(6);
+        assertNotNull(loud);
+        assertEquals("msg #6 Title: Loud", loud.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void severalQuietRangesAreKeptAndClearedTogether() throws Exception {
+        BinuNotification.suspendAt(activity, Arrays.asList(new TimeRange("08:00", "09:00"),
+                new TimeRange("22:00", "23:30")));
+        assertEquals(Arrays.asList("08:00-09:00", "22:00-23:30"), suspended());
+        BinuNotification.clearSuspendTime(activity);
+        assertTrue(suspended().isEmpty());
     }
 
     @Test
@@ -177,4 +210,16 @@
         // The test expects the constructor to throw for this 20-minute range.
         new TimeRange("10:00", "10:20");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void timeRangeOfTwentyNineMinutesIsRejected() {
+        // One minute short of the thirty-minute minimum.
+        new TimeRange("10:00", "10:29");
+    }
+
+    @Test
+    public void timeRangeOfExactlyThirtyMinutesIsAccepted() {
+        // Only ranges under thirty minutes are rejected, so the limit itself is allowed.
+        assertEquals("10:00-10:30", new TimeRange("10:00", "10:30").toString());
+    }
 }
